Our stand-in for the device's MediaStore stores only the columns the app itself writes. A picture or video inserted with just its file path therefore has no display name, bucket id or bucket name, whereas a device works these out from the path. Code under test that looks for items in a folder finds nothing. Rows given a path, on insert or update, should get these three values unless the caller supplies them, and the caller's values object must stay untouched. A bucket id should match in a selection whether written as a number or as text.

The helper stands in for the MediaStore, and both PanoramaActivityTest and CameraLaunch install it under MediaStore.AUTHORITY. So whatever it leaves out of a row, the camera code under test sees as missing. At present insert hands the caller's ContentValues directly to mDb.insert, and update does the same with mDb.update. The table has _display_name, bucket_id and bucket_display_name columns, but nothing except the caller ever puts a value in them.

On a device those three columns follow from _data: the display name is the last part of the path, and the bucket is the folder holding the file. An app may rely on that, writing the path and later asking for everything in its camera folder by bucket id. Here such a query compares against null and comes back empty, which looks like a bug in the app when it is really a gap in the helper.

Take an insert whose only value is _data = "/A/b.jpg". Today the row has null in all three columns, so a selection of bucket_id=1554 finds nothing. With the new lines the display name is "b.jpg", the bucket name is "A", and the bucket id is the hash code of "/a", which is "1554". The same selection then finds the row.

I take the id from the lower-cased folder path because that is the usual convention for bucket ids on Android, and camera code that computes its own id probably does the same. That is worth checking against the app, since a different rule there would give a different number. The bucket name keeps the folder's original case, as people read it. I lower-case with Locale.ROOT so that the id does not shift with the language of the machine running the tests.

Storing the id is not enough, because bucket_id is declared without a type. SQLite then compares values as they were stored, and an integer never equals a string. If a caller writes the integer 7 today, bucket_id=7 matches, but a selection argument, which Android binds as a string, does not. Storing my derived id as a string in that untyped column would only turn the problem around. Declaring the column TEXT solves both: SQLite converts what is stored and what it is compared with to text, so 7, '7' and a bound "7" all match. The one visible side effect is that an integer id supplied by a caller is now held as text.

I derive the values when a row is written, not when it is read. Working them out in the query results would leave selections and sort orders on these columns still looking at nulls, and selections are the main reason for doing this. Both insert and update need it. If only insert did it, a row whose _data is later updated to a new place would keep the old folder's bucket. withPathColumns therefore serves both, and it runs before columns, so the check for missing columns sees the same set of values that gets written.

Anything the caller names wins. The fill helper tests containsKey, so an explicit value is kept, and so is an explicit null. The rule applies per call, though: if a row was inserted with its own display name and a later update names only _data, the display name becomes the new file's name. I think that is right, because the update says the file has changed and gives no other name. I leave title alone, since apps choose it freely and it need not match the file.

The derived values go into a copy of the ContentValues. An app that keeps one object and changes _data for its next item would otherwise find the first item's folder already in it, and containsKey would then preserve that wrong folder. A device's MediaStore normally runs in another process and cannot write back into the caller's object, so copying is also closer to the real thing.

Some paths need care. Values without _data, or with a null one, pass through as they are, so an update that only sets a size does not touch the bucket, and one that nulls the path leaves the old derived values behind. A bare name such as "b.jpg" has no parent folder: the display name is still filled, and both bucket columns get null, which on update clears a folder that no longer applies. A file directly under "/" gets the root's id and an empty bucket name.

Tests should pin the "/A/b.jpg" row for both pictures and videos, finding it by number and by bound argument. They should also check that supplied names and ids survive, that an update to another folder moves the row from one bucket to the other, that an update without a path keeps the bucket, and that the ContentValues passed in has the same keys afterwards. That last check matters most if someone later simplifies the copy away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows the app inserts through MediaStore URIs in an in-memory SQLite database, picking
  * the table from the URI's path. Queries, updates and deletes read and change those rows, and
- * insert and update first add any column the values name that the table lacks.
+ * insert and update first add any column the values name that the table lacks. When the values give
+ * a file path, both also fill in the display name and bucket columns that the caller left out.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Test helper: the device's MediaStore (authority "media"), one SQLite table for pictures and one
- * for videos, taking whatever columns the app writes.
+ * for videos, taking whatever columns the app writes and working out the file name and folder
+ * columns from the path, as a device does.
  */
 public class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -27,8 +32,9 @@
         for (String table : new String[] {"images", "video"}) {
             mDb.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data,"
                     + " _display_name, title, mime_type, _size, datetaken, date_added, date_modified,"
-                    + " orientation DEFAULT 0, bucket_id, bucket_display_name, width, height, latitude,"
-                    + " longitude, duration, resolution, description, media_type)");
+                    // TEXT lets a bucket id match as a number, a quoted string or a bound argument.
+                    + " orientation DEFAULT 0, bucket_id TEXT, bucket_display_name, width, height,"
+                    + " latitude, longitude, duration, resolution, description, media_type)");
         }
         return true;
     }
@@ -62,6 +68,37 @@
         c.close();
     }
 
+    private static void fill(ContentValues values, String key, String value) {
+        // Whatever the caller named stays, even an explicit null.
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+        }
+    }
+
+    private static ContentValues withPathColumns(ContentValues values) {
+        String path = values.getAsString("_data");
+        if (path == null) {
+            return values;
+        }
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // Fill in a copy: an app that reuses its ContentValues for the next item must not find this
+        // item's folder in it.
+        ContentValues filled = new ContentValues(values);
+        fill(filled, "_display_name", file.getName());
+        if (folder == null) {
+            // A bare file name is in no folder, so an update also clears the row's old bucket.
+            fill(filled, "bucket_id", null);
+            fill(filled, "bucket_display_name", null);
+        } else {
+            // The id is the hash of the lower-cased folder path; the name keeps its case.
+            String folderKey = folder.getPath().toLowerCase(Locale.ROOT);
+            fill(filled, "bucket_id", String.valueOf(folderKey.hashCode()));
+            fill(filled, "bucket_display_name", folder.getName());
+        }
+        return filled;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         return mDb.query(table(uri), projection, where(uri, selection), args, null, null, order);
@@ -69,8 +106,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        columns(table(uri), values);
-        Uri item = ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
+        ContentValues row = withPathColumns(values);
+        columns(table(uri), row);
+        Uri item = ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, row));
         getContext().getContentResolver().notifyChange(uri, null);
         return item;
     }
@@ -82,8 +120,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        columns(table(uri), values);
-        return mDb.update(table(uri), values, where(uri, selection), args);
+        ContentValues row = withPathColumns(values);
+        columns(table(uri), row);
+        return mDb.update(table(uri), row, where(uri, selection), args);
     }
 
     @Override
